Callers that walk through event occurrences get every row in the result set and must build and discard objects when they only care about one target. Let a caller narrow the walk to occurrences of a given target name, a given target type, or both. The "has more" check must agree with what is then returned. Callers that do not narrow anything must see the same occurrences in the same order as today.

At present the enumeration knows only a position. hasMoreElements compares getNumRows with m_row + 1, and nextElement advances with a plain m_row++, so every row is handed out whatever target it belongs to. A screen about a single target has to call nextElement for all rows, let each become an EventOccurrenceInfo, and compare afterwards. Worse, hasMoreElements can answer true when nothing relevant is left, so the caller cannot use it to decide whether there is anything more to show.

The rows already carry the target name in column 3 and the target type in column 7, so the test can be made on the cached strings before any object is built. I want one search that both methods share: findNextRow starts at m_row + 1 and stops at the first matching row, or at getNumRows when there is none. hasMoreElements asks whether that result is below the row count, and nextElement moves m_row to it. If only nextElement skipped rows, the guard above it could pass and the search could then run off the end. Keeping m_row as the last row returned means that asking hasMoreElements repeatedly moves nothing; it only repeats a cheap scan.

I prefer a method on the enumeration to another constructor argument, because whoever creates the object probably does not know what the consumer wants to see. Name and type are separate criteria, and null for either means that it does not matter. Two targets of different types may share a name, so the name alone is not always enough, while the type alone is a useful question too. With both null, which is the starting state, every row matches and the search returns m_row + 1 whenever such a row exists, exactly the step taken now.

Take three rows whose target names are db1, web1 and db1. Today the walk returns rows 0, 1 and 2. Narrowed to db1 with a null type, the first call gives row 0, the second gives row 2, and hasMoreElements is then false because the search ends at 3. Narrowed to a name that no row has, hasMoreElements is false from the start and nextElement throws NoSuchElementException through its existing guard.

Comparison is exact and case-sensitive, and calling equals on the requested value keeps an empty cell that comes back as null from causing trouble. The restriction may be set midway; it applies from the current position onward and never goes back to rows already passed, which the method comment should say. The comment on m_row also needs rewording, since the first call no longer always reads row 0. Tests should pin down the unrestricted order, a match by name, by type and by both, a trailing run of rows that do not match, no match at all, and a restriction set after one element has been read.

@@ -14,9 +14,14 @@
 {
   private VtxCachedResultSet m_rs;
   /**
-   * Starts at -1 so the first call to nextElement reads row 0.
+   * The last row returned. Starts at -1 so the search for the first occurrence begins at row 0.
    */
   private int m_row = -1;
+  /**
+   * Target name and type the occurrences must have; null accepts any value.
+   */
+  private String m_targetName = null;
+  private String m_targetType = null;
   private boolean m_released = false;
   private Client m_client = null;
   private VxxAuxFinalizeable m_f = null;
@@ -76,10 +81,39 @@
    */
   public boolean hasMoreElements()
   {
-    // With 3 rows, rows 0 to 2 are returned; after row 2 is read m_row is 2 and 3 > 3 is false.
-    if (m_rs.getNumRows() > m_row + 1) return true;
+    // findNextRow gives the row count when no further row matches.
+    return findNextRow() < m_rs.getNumRows();
+  }
 
-    return false;
+  /**
+   * Restricts the occurrences still to be returned to those of the given target. Rows already
+   * passed are not visited again.
+   * 
+   * @param targetName name the target must have, or null for any name
+   * @param targetType type the target must have, or null for any type
+   */
+  public void restrictToTarget(String targetName, String targetType)
+  {
+    m_targetName = targetName;
+    m_targetType = targetType;
+  }
+
+  /**
+   * Finds the next row after m_row that matches the target restriction, without moving m_row
+   */
+  private int findNextRow()
+  {
+    int row = m_row + 1;
+    while (row < m_rs.getNumRows() && !matchesTarget(row)) row++;
+
+    return row;
+  }
+
+  private boolean matchesTarget(int row)
+  {
+    // Column 3 is the target name and column 7 the target type.
+    return (m_targetName == null || m_targetName.equals(m_rs.getItem(row, 3)))
+        && (m_targetType == null || m_targetType.equals(m_rs.getItem(row, 7)));
   }
 
   /**
@@ -93,7 +127,7 @@
   {
     if (!hasMoreElements()) throw new NoSuchElementException();
 
-    m_row++;
+    m_row = findNextRow();
 
     // The column order differs from the constructor argument order: 0 is the occurrence ID, 1 the
     // severity, 2 the name, 3 the target name, 4 the date, 5 the assignee, 6 the owner, 7 the
